For events that carry a basic event descriptor, the XSI event renderer throws away every icon the default EPG renderer would have shown and puts the parental-rating icon in its place. If the ratings table has no icon for that rating, the cell ends up with no icons at all. Some views want both: the normal event icons plus the rating. Add an opt-in way to build the renderer so that the rating icon is shown alongside the inherited icons. In that mode, an event whose rating has no icon should still get the inherited icons. Existing views must keep their current behaviour unless they opt in.

Today `getIcons` first resolves the event for the cell. If the event is a `SkyEpgEvent` with a non-null `SkyBasicEventDescriptor`, the method commits to the rating path. It looks up the cached array in `ratingIcons`, or builds one from the default ratings table when an icon exists. It then returns that array directly, and the existing comment says as much: the result may be null, and that null is returned instead of the superclass icons. Only events without a basic descriptor ever reach `super.getIcons(cellValue)`. The inherited icons and the rating icon are therefore mutually exclusive. A rated event loses whatever `DefaultEpgEventRenderer` would have drawn for it, and a rating with no icon leaves the cell bare.

That is a reasonable default for the two XSI EPG views that build this renderer today, and I do not want to change what they see. They both call the one-argument constructor with an `MpegSession`. So the new behaviour has to be opt-in, and that constructor must keep producing exactly today's results.

I add a second constructor that takes the session and a boolean. The existing constructor delegates to it with `false`. The flag goes into a final field next to `xsi` and `ratingIcons`. It is fixed at construction, the same way `xsi` is resolved once in the constructor, so a renderer never switches mode halfway through painting a grid. A setter would also work, but the renderer has no mutable configuration today, and a final field keeps it that way. The two existing call sites compile unchanged and get the same objects as before.

Inside `getIcons` the rating lookup and the caching stay as they are, including the quirk that a rating with no icon is not cached and gets queried again. When the flag is off, the method still returns `rendererIcon` as is. When the flag is on, it asks the superclass for the inherited icons of the same cell and merges them with the rating array. Events without a basic descriptor still fall through to `super.getIcons(cellValue)` unchanged in both modes.

The merge needs care because the rating arrays are cached and shared: every cell with the same rating gets the very same one-element array from `ratingIcons`. Writing into that array, or handing back a grown copy and storing it in the map, would leak one cell's inherited icons into every other cell with that rating. The merge therefore never modifies either input. It allocates a fresh array of the combined length and fills it with `System.arraycopy` from both sources, which is plain JDK and needs no import. I put the inherited icons first and the rating icon last, so the ordinary event icons keep their positions and the rating is appended at the end.

The merge has a few shortcuts. If the rating array is null or empty, it returns the inherited array unchanged. That also covers the "rating has no icon" case, so opted-in cells fall back to the default icons instead of showing nothing. If the inherited array is null or empty, it returns the cached rating array itself, which is safe because nothing writes to it. Only when both are non-empty does it allocate.

I do not know for certain whether `DefaultEpgEventRenderer.getIcons` can return null, but the existing code already returns null from this override, so null is probably an accepted value for callers. The helper treats null and empty alike and never dereferences a null input. The helper is private and static since it touches no instance state.

Two examples. Take an event with a basic descriptor whose rating has an icon in the default table, and suppose the superclass would return a one-element array with some icon A. Today the result is the cached one-element array holding only the rating icon. With the flag on, the result is a new two-element array: A, then the rating icon. The cached array in `ratingIcons` still holds just the rating icon afterwards. Now take an event whose rating the table has no icon for. Today `rendererIcon` stays null and null is returned. With the flag on, the merge returns the superclass array holding A. With the flag off, both cases behave exactly as now.

Several comments become partly false and need mending. The file's header says the renderer uses the inherited icons for every other cell, which is no longer the whole story. The class javadoc should mention the option. The comment above the final return in the descriptor branch should say that the null result is returned only when inherited icons are not kept. The new constructor gets its own javadoc for the flag, and the field gets a short note as well.

A test should pin down several things. With the old constructor, a rated event with an icon still yields only the rating icon, and an unrated-icon event still yields null. With the flag on, the combined array holds the inherited icons followed by the rating icon, and the rating-without-icon case yields the inherited icons. Two cells with the same rating, rendered one after the other in combined mode, must leave the cached array at length one and must not share their combined arrays. Events without a basic descriptor must give the superclass result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a parental-rating icon for events that carry a basic event descriptor, and uses the
- * inherited icons for every other cell. The constructor looks up the XSI extensions once from the
+ * inherited icons for every other cell. Optionally the rating icon is appended to the inherited
+ * icons instead of replacing them. The constructor looks up the XSI extensions once from the
  * session. getIcons then reads the icon and its text from the default ratings table and caches the
  * one-element array per rating value, so cells with the same rating share one array.
  */
@@ -22,7 +23,8 @@
 import javax.swing.Icon;
 
 /**
- * Event Renderer that presents any parental rating found in the {@link XsiExtensions}
+ * Event Renderer that presents any parental rating found in the {@link XsiExtensions}, either
+ * instead of or after the icons of the default EPG event renderer
  */
 public class XsiEventRenderer extends DefaultEpgEventRenderer
 {
@@ -39,15 +41,34 @@
     private final Map<Integer, RendererIcon[]> ratingIcons = new HashMap<Integer, RendererIcon[]>();
 
     /**
-     * The XSI Event Renderer.
+     * When <code>true</code> the rating icon follows the inherited icons instead of replacing them,
+     * and events whose rating has no icon keep the inherited icons.
+     */
+    private final boolean keepInheritedIcons;
+
+    /**
+     * The XSI Event Renderer; the rating icon replaces the inherited icons.
      * 
      * @param session the session (not <code>null</code>)
      */
     public XsiEventRenderer(MpegSession session)
     {
+        this(session, false);
+    }
+
+    /**
+     * The XSI Event Renderer.
+     * 
+     * @param session the session (not <code>null</code>)
+     * @param keepInheritedIcons <code>true</code> to show the rating icon after the inherited
+     *            icons, <code>false</code> to show it instead of them
+     */
+    public XsiEventRenderer(MpegSession session, boolean keepInheritedIcons)
+    {
         MPEGSI mpegSi = session.getMpegSi();
         StandardSpecificExtension sse = mpegSi != null ? mpegSi.getStandardSpecificExtension() : null;
         this.xsi = sse instanceof XsiExtensions ? (XsiExtensions)sse : null;
+        this.keepInheritedIcons = keepInheritedIcons;
     }
     
     /**
@@ -78,12 +99,41 @@
                     }
                 }
                 
+                if (keepInheritedIcons)
+                {
+                    return combineIcons(super.getIcons(cellValue), rendererIcon);
+                }
+                
                 // This may be null, and that null is returned instead of the superclass icons once
-                // the event has a basic descriptor.
+                // the event has a basic descriptor, unless inherited icons are kept.
                 return rendererIcon;
             }
         }
         return super.getIcons(cellValue);
     }
     
+    /**
+     * Appends the rating icons to the inherited icons. Neither array is modified, since rating
+     * arrays are cached and shared between cells.
+     * 
+     * @param inherited the inherited icons (may be <code>null</code>)
+     * @param rating the rating icons (may be <code>null</code>)
+     * @return the inherited icons followed by the rating icons
+     */
+    private static RendererIcon[] combineIcons(RendererIcon[] inherited, RendererIcon[] rating)
+    {
+        if (rating == null || rating.length == 0)
+        {
+            return inherited;
+        }
+        if (inherited == null || inherited.length == 0)
+        {
+            return rating;
+        }
+        RendererIcon[] combined = new RendererIcon[inherited.length + rating.length];
+        System.arraycopy(inherited, 0, combined, 0, inherited.length);
+        System.arraycopy(rating, 0, combined, inherited.length, rating.length);
+        return combined;
+    }
+    
 }
